When the friend query in the contacts search fails, the screen says "无结果", exactly as if the store simply held no matching friend. The user is misled into thinking the friend does not exist. The only way to try again is to change the search text, because the query runs only on edits. A failed search should read differently from an empty one, and the user should be able to retry the same text in place without retyping it. Blank, no-match and successful searches must look exactly as they do today.

Today `search` clears `friends` and `names` and, if the trimmed text is non-empty, builds an ORMLite `Where` on the friend DAO. The query is filtered by owner and by a LIKE over three columns. The first `SHOWN` results are copied into the two lists. If anything in that try block throws `SQLException`, the catch logs through `SeuLogUtil.error(e)` and does nothing else. The comment there states the consequence plainly: the lists stay empty and this is "shown as no result".

That is the weakness. The display code below the try block only looks at `friends.isEmpty()` and `text.length()`. A failed query and a genuine zero-match query therefore produce the same state. The list is hidden, the more entry is visible, and `emptyView` reads "无结果". A user searching for someone they know is a friend sees a confident "no result" that is actually a store error.

The failure is also sticky. `search` is only called from `afterTextChanged` and once from `onCreate` with an empty string. After a failure, nothing re-runs the same text. The user has to delete a character and type it back, or clear the field and start over.

I want a failure to be remembered for exactly one search, so the display step can tell it apart. A boolean field `searchFailed` does that. It is reset at the top of every `search` call, next to the clearing of the lists, and set in the catch. Because it is reset on each call, any later edit wipes it, including clearing the field. The empty-text case can never fail because it never queries, so a blank field always shows the blank empty view as before.

I could instead pass a result back from the query, or show a Toast from the catch. A Toast fires on every keystroke while the store is broken, and it disappears while the misleading "无结果" stays on screen. The cheapest honest fix is to put the failure into the view that is already dedicated to "why is there no list". So when `searchFailed` is set, `emptyView` gets a distinct text, "搜索失败，点击重试", instead of "无结果". I keep that text in a constant next to `searchFailed`, with a comment saying why it exists. All other texts, "无结果" and the blank, stay literally as they are.

For the retry, `emptyView` is already visible whenever the list is empty. Giving it a click listener that calls `search` again with the current trimmed text of `searchEditText` is the natural place. The listener checks `searchFailed` first. A tap on the blank view or on "无结果" then does nothing, as those views do nothing today. Re-running a successful no-match search would just flicker. The retry uses the same trim as `afterTextChanged`, so it queries exactly what the failed attempt queried.

The visibility of the list, the more entry and the clear button stays on the same conditions. After a failure the list is hidden because `friends` is empty, and the empty view is visible for the same reason. The more entry stays visible because the text is non-empty. I leave it so: the full search in `MsgFriendsSearchActivity` is a separate path the user may still want to try. Handing it the text is no worse than before. The stale comment in the catch has to change, since a failure no longer shows as no result. The comment above the visibility block also needs a clause for the failure text.

A worked example: the user types "li" and the query throws. Today `friends` is empty, the list is gone, the more entry shows, and `emptyView` reads "无结果"; a tap on it does nothing. With the change, the same state holds except that `emptyView` reads "搜索失败，点击重试". A tap calls `search("li")`, which resets `searchFailed`, queries again and, if the store answers, fills up to three rows and hides the empty view. In a second case, "li" queries fine and matches nobody. `searchFailed` stays false, so the view reads "无结果" and taps are ignored, exactly as now.

The flag is a plain field read and written only on the UI thread, from the text watcher, the click listener and `onCreate`. No synchronisation is needed. The item click still indexes `friends` by position, and the two lists stay parallel because the failure path adds nothing to either. Callers only launch the activity with an intent and pass no extras, so nothing they rely on moves.

A test should pin down three things. With a forced query failure, the empty view shows the failure text rather than "无结果", and a click on it runs the query again. With a working store and no match, the text is "无结果" and a click triggers no query. Clearing the field after a failure leaves the empty view blank and the clear button hidden.

@@ -53,6 +53,17 @@
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown by the empty view instead of "无结果" when the query itself fails, so a broken store
+     * does not read as a search without matches.
+     */
+    private static final String FAILED_TEXT = "搜索失败，点击重试";
+    /**
+     * Whether the last search ended in an SQLException. Its lists are then empty because of the
+     * failure, not for want of matches, and a tap on the empty view runs it again. Every search
+     * resets it.
+     */
+    private boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,13 @@
             intent.putExtra("searchContent", searchEditText.getText().toString().trim());
             startActivity(intent);
         });
+        emptyView.setOnClickListener(v -> {
+            // Only a failed search is retried, with the same trimmed text the text watcher uses;
+            // taps on the blank or "无结果" view are ignored as before.
+            if (searchFailed) {
+                search(searchEditText.getText().toString().trim());
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +120,8 @@
     }
 
     private void search(String text) {
+        // A new search starts without the failure of the previous one.
+        searchFailed = false;
         // Both lists are cleared together to keep them parallel.
         friends.clear();
         names.clear();
@@ -122,17 +142,23 @@
                     names.add(f.getRemark() != null && f.getRemark().length() > 0 ? f.getRemark() : f.getUserName());
                 }
             } catch (SQLException e) {
-                // A failing query leaves both lists empty, shown as no result.
+                // A failing query leaves both lists empty; the flag makes the empty view say the
+                // search failed and offer a retry, instead of claiming there is no match.
+                searchFailed = true;
                 SeuLogUtil.error(e);
             }
         }
         adapter.notifyDataSetChanged();
         // With no text the list hides and the empty view shows blank; with text and no match it
-        // reads "无结果".
+        // reads "无结果"; when the query failed it reads FAILED_TEXT and a tap retries.
         listView.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
         moreView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
-        emptyView.setText(text.length() > 0 && friends.isEmpty() ? "无结果" : "");
+        if (searchFailed) {
+            emptyView.setText(FAILED_TEXT);
+        } else {
+            emptyView.setText(text.length() > 0 && friends.isEmpty() ? "无结果" : "");
+        }
         // The clear button shows only while there is text.
         findViewById(R.id.clear_sc).setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
